The code that schedules a delayed task is harder to follow than the job deserves. The runnable is sent through the stream as an item nobody needs, the run and cleanup steps leave through small action classes that call straight back here, the run helper takes two runnables and ignores one, and scheduler classes are spelled out with full package names inside method bodies. Please make the delay, the thread switch, the run and the cleanup readable in one place. Timing, threads, log texts, table contents and every existing call must stay as they are.

The central method here is scheduleOn. Today it wraps the runnable with Observable.just(r), holds that item back with delay, registers a cleanup step with doOnUnsubscribe, moves to the target scheduler with observeOn and subscribes an action that runs the task. All of that is sound, but a reader has to work out that the item flowing through the stream carries no information. The stream exists only to wait and to change threads.

The sign of this is in runAndLog. It takes r, the scheduler and a second parameter called runnable, and only the first two are used in its body. The second runnable is the emitted item handed back by RunAndLogAction, which already holds r from its create call. So the same task arrives twice by two routes, and someone reading the signature has to check whether the two can differ and which one is really run.

The cleanup has a similar detour. CancelTaskAction.create(r) produces an object whose work is to call removeTask(r) in this same class. Following one scheduling call therefore means leaving for two other classes and landing back here both times. Lambdas are already passed to this scheduler all over the program, so the language level allows saying both steps where they happen.

I want the chain to say what it does: start a timer, remove the entry on unsubscribe, switch scheduler, run the task. Observable.timer(delay, TimeUnit.MILLISECONDS) is RxJava's own way of expressing a single delayed signal. Its item is a number that I ignore, and the two lambdas capture r directly. Neither r nor scheduler is reassigned in the method, so both can be captured without extra locals.

The timer and the lambda have to come together. If I switched to a timer but kept RunAndLogAction as the subscriber, the emitted Long would reach a cast to Runnable and fail. Keeping just(r) and only swapping in lambdas would be possible, but it would leave the pointless item in place, which is the root of the confusing signature. Dropping Observable altogether and using a scheduler worker directly is another route, yet then I would have to rebuild the unsubscribe hook and the delay-then-hop behaviour by hand, for no gain in clarity.

Timing and threads need care, because this is meant to change nothing a caller can see. In RxJava 1 both the delay operator and timer, without an explicit scheduler, wait on the computation scheduler, and observeOn then hands the signal to the target scheduler. Take scheduleDelayedOnMain(this::startRefresh, 300L). At present the stream emits the runnable at once, delay holds it for 300 ms, observeOn posts it to the main thread, and the subscriber receives that runnable beside the one it already had. With the timer, nothing is emitted for 300 ms, then 0L appears, observeOn posts it to the main thread, and the lambda ignores the 0L and runs startRefresh there.

A delay of 0 deserves the same look, since it is an easy place to introduce a synchronous run by accident. Under the present lines a delay of 0 still goes through delay's scheduler and then through observeOn, so the task does not run inside the scheduling call. timer(0, TimeUnit.MILLISECONDS) also fires through its scheduler and then passes through observeOn, so that holds. Adding a shortcut for zero would change when such tasks run, and I leave that out.

The table bookkeeping has a race that is already handled, and I must not disturb it. The subscription is put under r.toString() after subscribe returns, so a very quick task may have finished and cleaned up before the put happens. The check on isUnsubscribed afterwards takes the stale entry out. I keep the order of put and check exactly, and only let that branch call removeTask(r), which performs the same map removal. That leaves one way to remove an entry, used by the unsubscribe lambda as well.

For runAndLog I want a private two-argument form that holds the real work. The three-argument form has to remain, because RunAndLogAction calls it and must keep compiling; it simply forwards and says that its last argument is ignored. The two action classes probably have no other users once this class stops creating them, but that should be checked before anyone retires them, and it is a separate step.

While the body moves into the shorter form, I also turn its debuggable branch around. Today the plain run sits in an else after the timed block. Returning early when AppGlobal.debuggable is false leaves the timed path flat. Suppose the flag is false: both versions call r.run() once and log nothing. Suppose it is true and the run spans 12 ms on the wall clock: both versions pass 12, the scheduler class and r.toString() to the same format string. An exception from the task still skips the log line in either shape.

The last piece is the pair of fully qualified scheduler names. AndroidSchedulers and Schedulers are written with their packages inside scheduleDelayedOnMain and scheduleDelayedOnIo, although Scheduler and Subscription are imported normally. Importing them makes those one-line methods show the only thing that differs between them, which is the target thread. The header comment also has to follow, since it describes a one-item Observable and says that removal goes through CancelTaskAction.

A test should pin down the behaviour rather than the shape of the chain. It should check that a task scheduled on io runs exactly once, no earlier than its delay, and that its key is gone from scheduledTasks once it has finished. It should also check that unsubscribing before the delay expires prevents the run and clears the entry. A zero-delay task repeated many times is worth having too, because that is where the put and the cleanup can cross.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables on the Android main thread or on RxJava's io scheduler, optionally after a delay
  * in milliseconds. It also keeps a table of subscriptions keyed by each runnable's toString. Every
- * scheduling call funnels into scheduleOn, which builds a one-item Observable that waits, switches
- * to the target scheduler and runs the task through runAndLog. Unsubscribing removes the table
- * entry through CancelTaskAction.
+ * scheduling call funnels into scheduleOn, which starts a timer for the delay, switches to the
+ * target scheduler when it fires and runs the task through runAndLog. Unsubscribing removes the
+ * table entry through removeTask.
  */
 package com.allaren.base.util;
 
@@ -19,6 +19,8 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Executes tasks on the io thread or the main (UI) thread, optionally delayed.
@@ -36,7 +38,7 @@
     }
 
     public static Subscription scheduleDelayedOnMain(@NonNull Runnable r, long delay) {
-        return scheduleOn(rx.android.schedulers.AndroidSchedulers.mainThread(), r, delay);
+        return scheduleOn(AndroidSchedulers.mainThread(), r, delay);
     }
 
     public static boolean isBackgroundThread() {
@@ -56,43 +58,54 @@
         return scheduleOnIo(r);
     }
 
+    /**
+     * The timer only supplies the delay. Its tick is ignored, and both callbacks work on the r
+     * passed in here.
+     */
     private static Subscription scheduleOn(Scheduler scheduler, Runnable r, long delay) {
         if (AppGlobal.debuggable) {
             Dispatcher.log("schedule :%s,%s", scheduler.getClass(), r.toString());
         }
-        Subscription subscription = Observable.just(r).
-                delay(delay, TimeUnit.MILLISECONDS).
-                doOnUnsubscribe(CancelTaskAction.create(r)).
-                observeOn(scheduler).
-                subscribe(RunAndLogAction.create(r, scheduler));
+        Subscription subscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .doOnUnsubscribe(() -> removeTask(r))
+                .observeOn(scheduler)
+                .subscribe(tick -> runAndLog(r, scheduler));
         scheduledTasks.put(r.toString(), subscription);
         // If the subscription is already unsubscribed when put returns, its removal callback may
         // have run before the put. Removing the entry here keeps it from staying behind.
         if (subscription.isUnsubscribed()) {
-            scheduledTasks.remove(r.toString());
+            removeTask(r);
         }
         return subscription;
     }
 
     public static Subscription scheduleDelayedOnIo(@NonNull Runnable r, long delay) {
-        return scheduleOn(rx.schedulers.Schedulers.io(), r, delay);
+        return scheduleOn(Schedulers.io(), r, delay);
     }
 
     public static Subscription scheduleOnIo(@NonNull Runnable r) {
         return scheduleDelayedOnIo(r, 0);
     }
 
+    private static void runAndLog(Runnable r, Scheduler scheduler) {
+        if (!AppGlobal.debuggable) {
+            r.run();
+            return;
+        }
+
+        // In debuggable builds the run is timed in wall-clock milliseconds and logged together
+        // with the scheduler's class.
+        long start = System.currentTimeMillis();
+        r.run();
+        long end = System.currentTimeMillis();
+        Dispatcher.log("subscribe(%sms) :%s,%s", end - start, scheduler.getClass(), r.toString());
+    }
+
+    /**
+     * Same as the two-argument form, kept for RunAndLogAction. The last argument is ignored.
+     */
     static void runAndLog(Runnable r, Scheduler scheduler, Runnable runnable) {
-        if (AppGlobal.debuggable) {
-            // In debuggable builds the run is timed in wall-clock milliseconds and logged together
-            // with the scheduler's class.
-            long start = System.currentTimeMillis();
-            r.run();
-            long end = System.currentTimeMillis();
-            Dispatcher.log("subscribe(%sms) :%s,%s", end - start, scheduler.getClass(), r.toString());
-        } else {
-            r.run();
-        }
+        runAndLog(r, scheduler);
     }
 
     static void removeTask(Runnable r) {
